The award application view model spells out the same work several times. The business and manager submit methods assemble an identical request line by line and differ only in where the result is delivered. The filtering of proof files is written out once per award, and turning ids into request entries is repeated for team members too. A change to what the server is sent has to be made in every copy, and a missed one makes the two submissions disagree. Each rule should live in one place, with the request contents, result delivery and public methods exactly as they are now.

The two submit methods do the same job. Each takes fresh parameters from RequestBuilder2.newParams, copies nextStep from the model, reads the manager and business awards, hands them to putBusinessAward and putManagerAward, and calls repository.saveApplyAward. The only real difference is the last argument to observeResult: businessAwardResult in one, managerAwardResult in the other. The comment above submitBusinessAwards says as much.

The same pattern shows one level down. The proof file block is written once for the business award and once for the manager award, and the two copies differ only in the variable they read from. Both walk the files, keep ids whose data is present and above 0, wrap each id in a small map, and store the list under proofFiles when at least one id survives.

A third repetition sits inside those blocks. The step that turns a list of ids into a list of single-entry maps appears again for team members, with applicationId as the inner key and teamMembers as the outer one. So the wrapping loop exists three times, and its rule about leaving the key out when nothing qualifies is stated three times as well.

None of this misbehaves today, because the copies agree. The cost is in the next change. If a field joins the request next to nextStep, or the filter on proof files gets stricter, someone has to notice every copy. Forgetting one would compile and would send a different payload depending on which submit method the screen happens to call, which is hard to spot from the outside.

I deal with the submit methods first. The shared assembly becomes a private buildAwardParams that takes the IDAAwardsInfoModel and returns the parameter map. Each public method is then a single observeResult call that passes buildAwardParams(newModel) to saveApplyAward and names its own result field. The one thing that distinguishes them is now the one thing that stands out.

An alternative is to have one submit method delegate to the other, or to merge them behind a flag. I reject both. IDAAwardsDelegate calls submitManagerAwards and submitBusinessAwards separately and observes each with its own observer, so the two result fields have to stay apart. A shared builder leaves that separation alone, while delegation would push one result into the wrong field.

For proof files I add putProofFiles, which takes the award and the temp map being filled. It accepts either award because both are IDAAwardModel, so no new type or interface is needed. The condition on the list, the loop and the filter move over as they stand, including the check that data is not null before its id is read.

The wrapping loop goes into putIdMaps, which takes the outer key, the inner key, the ids and the target map. putProofFiles calls it with proofFiles and id, and the team member block calls it with teamMembers and applicationId. The collection of team member ids stays in putManagerAward, since only that award has such a block and a helper with a single caller would gain nothing.

I could go further and fold putBusinessAward and putManagerAward into one method. I hold back, because the manager block also carries team members and the business one sends caseNumber, so a merged method would need branches to tell them apart. That trades plain duplication for conditional logic, a poor exchange when only the file and id handling is truly common.

Take a business award whose proof files have data ids 12 and 0, plus one file with no data. Under the present lines the loop keeps 12, skips 0 because it is not above 0, and skips the last file at the null check, so temp receives proofFiles with one map, id to 12. Under the new lines putProofFiles collects the same single id and putIdMaps stores the same single map.

For team members, suppose the collected ids are 7 and 9. Today the inline loop produces two maps, applicationId to 7 and then applicationId to 9, under teamMembers. With putIdMaps the list is walked in the same order and the inner key is passed in, so the result is equal. If no id is collected, the size check fails in both forms and teamMembers is never put, which matters because an empty list and an absent key may mean different things to the server.

Evaluation order deserves a glance. At present the map is complete before saveApplyAward is called, and that still holds, because Java evaluates the argument before making the call. A null model also still fails on newModel.getNextStep, only one frame deeper. Each submission gets its own map from newParams, so nothing becomes shared between two requests.

The comments need to follow the code. The explanation of which proof files are sent, with its example, sits inside the business block today, although the manager block obeys the same rule without saying so. It moves onto putProofFiles, and the part about leaving the key out moves onto putIdMaps, where that decision is now made. The remark about the order of the two award calls stays beside those calls in buildAwardParams.

A test should pin the payload rather than the helpers. IdaApplicationTest already calls submitBusinessAwards with a form, so it is a natural home, though whether it can capture the map given to saveApplyAward still has to be checked. The useful cases are one model sent through both submit methods giving equal maps, the mixed file list above giving only id 12, and an award with no usable files lacking the proofFiles key.

@@ -123,6 +123,13 @@
      * result field differs from submitManagerAwards. nextStep is copied as the model holds it.
      */
     public UniqueLiveData submitBusinessAwards(IDAAwardsInfoModel newModel) {
+        return observeResult(repository.saveApplyAward(buildAwardParams(newModel)), businessAwardResult);
+    }
+
+    /**
+     * Builds the saveApplyAward request shared by both submit methods.
+     */
+    private HashMap<String, Object> buildAwardParams(IDAAwardsInfoModel newModel) {
         HashMap<String, Object> jsonParams = RequestBuilder2.newParams();
         jsonParams.put("nextStep", newModel.getNextStep());
 
@@ -134,20 +141,11 @@
         putBusinessAward(businessAward, jsonParams);
         putManagerAward(managerAward, jsonParams);
 
-        return observeResult(repository.saveApplyAward(jsonParams), businessAwardResult);
+        return jsonParams;
     }
 
     public UniqueLiveData submitManagerAwards(IDAAwardsInfoModel newModel) {
-        HashMap<String, Object> jsonParams = RequestBuilder2.newParams();
-        jsonParams.put("nextStep", newModel.getNextStep());
-
-        IDAAwardModel managerAward = newModel.getManagerAward();
-        IDAAwardModel businessAward = newModel.getBusinessAward();
-
-        putBusinessAward(businessAward, jsonParams);
-        putManagerAward(managerAward, jsonParams);
-
-        return observeResult(repository.saveApplyAward(jsonParams), managerAwardResult);
+        return observeResult(repository.saveApplyAward(buildAwardParams(newModel)), managerAwardResult);
     }
 
     /**
@@ -174,28 +172,7 @@
             temp.put("caseNumber", businessAward.getCaseNumber());
             temp.put("proofType", businessAward.getProofType());
 
-            // Only files whose data is present with an id above 0 are sent, each as a map with key
-            // id. Example: data ids 12 and 0 plus one file without data give a proofFiles list
-            // with the single entry id 12. If none qualify, the proofFiles key is left out rather
-            // than sent empty.
-            if (businessAward.getProofFiles() != null && businessAward.getProofFiles().size() > 0) {
-                List<Long> ids = new ArrayList<>();
-                for (IDAProofFilesModel item : businessAward.getProofFiles()) {
-                    if (item.getData() != null && item.getData().getId() > 0) {
-                        ids.add(item.getData().getId());
-                    }
-                }
-                if (ids.size() > 0) {
-                    List<Map<String, Long>> files = new ArrayList<>();
-                    for (Long id : ids) {
-                        // 证明文件
-                        HashMap<String, Long> idMap = new HashMap<>();
-                        idMap.put("id", id);
-                        files.add(idMap);
-                    }
-                    temp.put("proofFiles", files);
-                }
-            }
+            putProofFiles(businessAward, temp);
             if (temp.size() > 1) {
                 jsonParams.put("businessAward", temp);
             }
@@ -218,24 +195,7 @@
                 temp.put("awardId", managerAward.getAwardId());
             }
             temp.put("proofType", managerAward.getProofType());
-            if (managerAward.getProofFiles() != null && managerAward.getProofFiles().size() > 0) {
-                List<Long> ids = new ArrayList<>();
-                for (IDAProofFilesModel item : managerAward.getProofFiles()) {
-                    if (item.getData() != null && item.getData().getId() > 0) {
-                        ids.add(item.getData().getId());
-                    }
-                }
-                if (ids.size() > 0) {
-                    List<Map<String, Long>> files = new ArrayList<>();
-                    for (Long id : ids) {
-                        // 证明文件
-                        HashMap<String, Long> idMap = new HashMap<>();
-                        idMap.put("id", id);
-                        files.add(idMap);
-                    }
-                    temp.put("proofFiles", files);
-                }
-            }
+            putProofFiles(managerAward, temp);
             // Team members are sent by applicationId, each as a map with key applicationId; ids of
             // 0 or below are dropped and the key is omitted when none remain.
             if (managerAward.getTeamMembers() != null && managerAward.getTeamMembers().size() > 0) {
@@ -245,15 +205,7 @@
                         ids.add(item.getApplicationId());
                     }
                 }
-                if (ids.size() > 0) {
-                    List<Map<String, Long>> files = new ArrayList<>();
-                    for (Long id : ids) {
-                        HashMap<String, Long> idMap = new HashMap<>();
-                        idMap.put("applicationId", id);
-                        files.add(idMap);
-                    }
-                    temp.put("teamMembers", files);
-                }
+                putIdMaps("teamMembers", "applicationId", ids, temp);
             }
             if (temp.size() > 1) {
                 jsonParams.put("managerAward", temp);
@@ -261,6 +213,39 @@
         }
     }
 
+    /**
+     * Only files whose data is present with an id above 0 are sent, each as a map with key id.
+     * Example: data ids 12 and 0 plus one file without data give a proofFiles list with the
+     * single entry id 12.
+     */
+    private void putProofFiles(IDAAwardModel award, HashMap<String, Object> temp) {
+        if (award.getProofFiles() != null && award.getProofFiles().size() > 0) {
+            List<Long> ids = new ArrayList<>();
+            for (IDAProofFilesModel item : award.getProofFiles()) {
+                if (item.getData() != null && item.getData().getId() > 0) {
+                    ids.add(item.getData().getId());
+                }
+            }
+            putIdMaps("proofFiles", "id", ids, temp);
+        }
+    }
+
+    /**
+     * Puts a list under listKey with one map per id, each holding the id under idKey. Without any
+     * ids the listKey is left out rather than sent empty.
+     */
+    private void putIdMaps(String listKey, String idKey, List<Long> ids, HashMap<String, Object> temp) {
+        if (ids.size() > 0) {
+            List<Map<String, Long>> idMaps = new ArrayList<>();
+            for (Long id : ids) {
+                HashMap<String, Long> idMap = new HashMap<>();
+                idMap.put(idKey, id);
+                idMaps.add(idMap);
+            }
+            temp.put(listKey, idMaps);
+        }
+    }
+
     public UniqueLiveData submitUserData(IDAUserDataModel newModel) {
         return observeResult(repository.setBaseInfo(newModel), userDataResult);
     }
